Every time a reader taps a title in the library list, the article opens and an interstitial ad is shown on top of it whenever one has loaded. Someone browsing several short articles in a row sees an ad on almost every tap, which is intrusive on a reading screen. Ads should appear only after a few articles have been opened, with three opens per ad as the default. If the ad isn't ready when it is due, the next tap should show it instead of waiting another full round. The count should survive rotation.

Today onLibrariaClick has only one condition for the ad. It navigates to the opened article, then shows the interstitial and clears it if mInterstitialAd is non-null, and otherwise logs that the ad wasn't ready. Nothing tracks how often the reader has already seen an ad. The interstitial is probably loaded again each time the list view is rebuilt on the way back from an article. So in practice almost every article opened from this screen is followed by a full-screen ad.

What I want is a cadence: an ad after every third article opened, not after every one. I'll put the 3 in a private constant, ARTICLES_PER_AD, so it is easy to tune. I'll also add a counter field, opensSinceAd, that counts opens since the last ad actually shown.

There are two obvious ways to count. I could use a plain running total and test it with a modulo, so ads come at opens 3, 6, 9 and so on. But an ad is only shown when the asynchronous load has finished. If the ad isn't ready on open 3, the modulo scheme skips it and waits until open 6. A counter since the last shown ad behaves better. The click increments it. While it is below ARTICLES_PER_AD, the method logs and returns after navigating. Once it reaches the threshold and an ad is present, the ad is shown and the counter resets to 0. If no ad is present, the counter simply stays at or above the threshold, so the next tap shows the ad as soon as one has loaded. The counter only grows while ads never load, and it would take an absurd number of taps to matter, so I don't cap it.

Navigation still happens first on every tap, and the early return comes after navigate(action). So opening articles behaves exactly as before. Only the ad is gated. The existing comment above the navigate call says the interstitial is shown over the new screen "if ready". That is now incomplete, so I'll reword it to mention the threshold as well.

Where the counter lives matters. As an instance field, it probably survives navigation to the opened article and back, because the fragment stays on the back stack and only its view is destroyed and rebuilt. A configuration change such as rotation recreates the fragment, though, and would quietly reset the count. So I'll override onSaveInstanceState to store the counter under a bundle key and read it back near the top of onCreateView when savedInstanceState is non-null. The default for that read is the current field value, so a bundle without the key changes nothing. I'm deliberately not putting the count into the "SHARED_PREF" preferences: a per-session cadence doesn't need to outlive the process, and I don't want to add keys to stored settings.

Here is an example with the ad always loaded. Today, tapping titles at positions 0, 4 and 7 shows an ad after each of the three articles. With the new code, the first tap takes opensSinceAd to 1 and the second to 2, and both log "isn't due yet" and return. The third tap takes it to 3, which is not below 3, so the ad is shown and the counter goes back to 0.

Second example: the ad is still loading on the third tap. The counter is 3, mInterstitialAd is null, the existing "wasn't ready yet" message is logged, and the counter stays at 3. On the fourth tap it becomes 4, the ad is there, and it is shown and reset. With a modulo scheme, the reader would instead have gone until the sixth article without that ad.

Nothing outside the fragment changes. onLibrariaClick keeps its signature for the adapter, the position still goes straight into setClickedTitle, and the title order is untouched. A test should pin down several things: no show call on the first two taps, a show on the third, a show on the first tap after the threshold once an ad arrives late, and the counter surviving a save-and-restore cycle of the bundle.

@@ -42,10 +42,27 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Number of articles that must be opened since the last shown interstitial before the next
+     * one is shown, so that readers don't see an ad after every single article.
+     */
+    private static final int ARTICLES_PER_AD = 3;
+
+    /** Bundle key under which opensSinceAd survives recreation of the fragment. */
+    private static final String KEY_OPENS_SINCE_AD = "OPENS_SINCE_AD";
+
+    /** Articles opened from this screen since the last interstitial was shown. */
+    private int opensSinceAd = 0;
+
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_libraria, container, false);
+
+        // Keeps the ad cadence across configuration changes such as rotation.
+        if (savedInstanceState != null) {
+            opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+        }
 
         // init ads
         MobileAds.initialize(getContext(), initializationStatus -> {
@@ -110,6 +127,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
+    }
+
+    @Override
     public void onLibrariaClick(int position){
         // Finds the controller of the nav_host_fragment container in the hosting activity.
         NavController navController = Navigation.findNavController(requireActivity(),R.id.nav_host_fragment);
@@ -117,13 +140,22 @@
                 LibrariaFragmentDirections.actionNavLibrariaToLibrariaOpenedFragment();
         // The adapter position is passed straight through as the article index.
         action.setClickedTitle(position);
-        // Navigation happens first. The interstitial, if ready, is then shown over the new screen.
+        // Navigation happens first. Once ARTICLES_PER_AD articles have been opened since the last
+        // ad, the interstitial, if ready, is then shown over the new screen.
         navController.navigate(action);
 
+        opensSinceAd++;
+        if (opensSinceAd < ARTICLES_PER_AD) {
+            Log.d("TAG", "The interstitial ad isn't due yet.");
+            return;
+        }
+        // If the ad is due but not ready, the count stays at or above the threshold, so the next
+        // tap shows it as soon as it has loaded.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(requireActivity());
             // A shown ad can't be shown again.
             mInterstitialAd = null;
+            opensSinceAd = 0;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
         }
